Temporary directories are never cleaned up. Their names do not carry the configured prefix, so the age-based cleanup passes them by, and it could not remove a directory that still has files in it anyway. On a long-running installation they pile up in the system temp folder.

Name temp directories with the prefix and id, as temp files are, and let the cleanup remove any expired directory bearing the prefix together with its contents. A directory counts as expired only when nothing inside it was modified recently. If no prefix is configured, directory contents must stay untouched.

The cleanup is documented to consider only names that start with the prefix given to configure(), and to skip those starting with this instance's own prefix and id. createTempDirectory() builds its name from FileUtil.randomString(5) and the current time, with no prefix at all. A directory it hands out is therefore never a candidate, however old it gets. Callers such as the mailer and the file transfer code ask for such directories, and whatever they do not remove themselves stays for good.

Naming alone is not enough. The loop calls files[i].delete(), and File.delete() refuses a directory that is not empty. A leftover directory with a single file in it would be matched, fail, and just raise numFailed on every run. So I need both halves: a name the cleanup recognises, and a deletion that empties the directory first.

I put buildFilePrefix() in front of the existing random part and timestamp, so the name stays as unique as it is now and also says which instance owns it. With prefix "app_", id 1234567 and a random part of "k3f9a", today's name is "k3f9a1700000000000", which does not start with "app_". The new one is "app_1234567k3f9a1700000000000", which a later instance with another id picks up and the owning instance leaves alone. The alternative is deleteOnExit(), but that also fails on a non-empty directory and does nothing after a crash, which is when leftovers matter most.

Age needs care. A directory's own timestamp moves when entries directly in it are created or removed, not when an existing file is written to or when something changes deeper down. Take an expiry of 86400000 ms and a directory last touched three days ago, holding a file written an hour ago. Judged by files[i].lastModified() it is expired, and a recursive delete would take the fresh file with it. So I take the newest time in the whole tree: one hour, which is under the limit, and the directory stays. For a plain file that value is just its own lastModified(), so files are judged as before.

The dangerous case is an empty prefix, because every name starts with the empty string. A recursive delete would then reach into other programs' directories in the shared temp folder. I only go into contents when the prefix has a length, and otherwise keep the plain lastModified() and delete() calls. I read that flag at the start of the method, ahead of the directory listing, because the cleanup runs on its own thread and configure() might be called in between; a listing made without a prefix must not be followed by recursive deletion.

Symbolic links are the other trap. listFiles() on a link to a directory returns the target's entries, so a naive walk would delete files outside the temp folder. I treat a link as having no contents, which means delete() removes the link itself. If a directory cannot be listed, or something in it cannot be deleted, the final delete() on the directory returns false and it counts as one failure. Removing some of its entries may refresh its timestamp, so it may only be retried after another full period.

Callers keep the same signature and still get a created directory; only its name changes. One consequence to accept is that an instance starting up can remove a directory belonging to another running instance if it has been idle past the limit, which matches how temp files are already treated. Directories created under the old naming are not recognised and need removing by hand once.

A test should pin down that an expired prefixed directory with nested files disappears, that one with a recently written nested file survives, that the instance's own directories survive, and that a link's target is untouched. It should also check that with no prefix a non-empty directory keeps its contents. The cleanup is asynchronous, so the test has to wait for the outcome.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import unnamed.StringDecoder;
 
@@ -27,6 +28,10 @@
 	 * files that start with the prefix sent to configure() are deleted, and
 	 * files created by this instance (those starting with its own prefix and id)
 	 * are left alone.
+	 * <br><br>
+	 * A matching directory is deleted along with its contents, provided that nothing
+	 * in it was modified within that time. If no prefix is configured every name
+	 * matches, so directories that are not empty are then left alone.
 	 * 
 	 * @param msElapsedTillExpiry 	number of milliseconds after which the files should be deleted.
 	 * 
@@ -36,6 +41,8 @@
 	private void deleteOlderThan(final long msElapsedTillExpiry) {
 		final long tmStart = System.currentTimeMillis();
 		boolean bSuccess = false;
+		//without a prefix, directories of other programs match too. Read before listing the files
+		final boolean bWithContents = prefix.length() > 0;
 		
 		File temp = new File(getSystemTempDirectory());
 		
@@ -61,8 +68,9 @@
 		int numFailed 	= 0;
 		long tmToDeteleBefore = System.currentTimeMillis() - msElapsedTillExpiry;
 		for (int i =0; i < files.length; i++) {
-			if (files[i].lastModified() < tmToDeteleBefore) {
-				bSuccess = files[i].delete(); 
+			long tmLastModified = bWithContents ? lastModifiedWithContents(files[i]) : files[i].lastModified();
+			if (tmLastModified < tmToDeteleBefore) {
+				bSuccess = bWithContents ? deleteWithContents(files[i]) : files[i].delete();
 				if (bSuccess) {
 					numDeleted++;
 				} else {
@@ -189,12 +197,49 @@
 	
 	
 	/**
-	 * Return a directory that was created in the system temp dir
+	 * Returns the entries of a directory. Plain files and symbolic links have none, so that
+	 * nothing outside the directory is ever reached through a link.
+	 */
+	private File[] listContents(File file) {
+		File[] contents = file.listFiles();
+		if (contents == null || Files.isSymbolicLink(file.toPath())) {
+			return new File[0];
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the most recent modification time of the file and everything in it.
+	 */
+	private long lastModifiedWithContents(File file) {
+		long tmNewest = file.lastModified();
+		File[] contents = listContents(file);
+		for (int i = 0; i < contents.length; i++) {
+			tmNewest = Math.max(tmNewest, lastModifiedWithContents(contents[i]));
+		}
+		return tmNewest;
+	}
+
+	/**
+	 * Deletes the file and everything in it.
+	 * @return			true if nothing is left of it
+	 */
+	private boolean deleteWithContents(File file) {
+		File[] contents = listContents(file);
+		for (int i = 0; i < contents.length; i++) {
+			deleteWithContents(contents[i]);
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Return a directory that was created in the system temp dir. Its name starts with the
+	 * prefix and id, so that another instance can clean it up once it has expired.
 	 * @return			never returns null 	
 	 */
 	public File createTempDirectory() {
 		File target = new File(getSystemTempDirectory(), 
-				FileUtil.randomString(5) + "" + System.currentTimeMillis());
+				buildFilePrefix() + FileUtil.randomString(5) + "" + System.currentTimeMillis());
 		target.mkdirs();
 		return target;
 
